Every rejection in the practice calculator shows the same "输入的值有误，请重新输入！" dialog. That happens for an empty box, for a target level not above the current one, for experience over the maximum, and for experience that already reaches the next level's requirement. The user cannot tell what to fix. The results from an earlier calculation also stay on screen next to the error. A negative experience value is accepted and silently inflates the money and experience figures. Missing table rows leave partial results behind.

Each case should say what is wrong and should leave no stale or partial figures.

Today the calculate path funnels almost every failure into `showDialog(TIP1)`. The outer test is `!TextUtils.isEmpty(expString) && isInteger(expString)`, and its else branch shows TIP1. A parse failure shows TIP1. The combined condition `curLevel < tarLevel && practiceExp <= MAXEXP` has an else branch that shows TIP1. The next-level check, `practiceExp >= need_experience`, also shows TIP1. Only the multiple-of-ten rule has its own message, TIP2. So an empty box, "abc", a target level at or below the current one, 8000 experience, and experience that has already reached the next level all produce the identical text. The user has to guess which of the spinners or the text box is at fault.

The second weakness is that none of these rejection paths touch the five result views. The views are written only on success and emptied only in `clearData`. After one good calculation, a later invalid attempt pops the error dialog while the old need level, gang, money and experience numbers stay visible. That contradicts the file header, which promises an error dialog "instead of results". The user can easily read the old numbers as belonging to the new inputs.

Third, `isInteger` uses `^[-\\+]?[\\d]*$`, so "-10" passes. Take current level 0, target 1 and "-10". `Long.parseLong` gives -10, which satisfies `curLevel < tarLevel && practiceExp <= MAXEXP`. -10 is below any need_experience, and `(int)-10 % 10` is 0, so the calculation proceeds. Attack money becomes the table sum minus `-10/10*3`, which means the sum plus 3. Remaining experience becomes the sum plus 10. That is nonsense output with no complaint.

Fourth, the display step treats the two queries independently. If the target-level row comes back empty but the range row does not, or the other way round, half the views are written and the other half keep whatever they held before. The next-level lookup does `curLevelExp.get(0)` without checking for an empty list, so a missing row there fails outright.

I want each of these conditions to produce its own message, and every rejection to empty the result views first. I considered moving all validation into a separate method that returns a tip or null. That would mean reindenting the whole success path out of its two levels of nesting, which rewrites most of the method for little gain. Instead I keep the existing nesting and replace the combined level/max condition with an if/else-if chain. Negative experience gets TIP4, `curLevel >= tarLevel` gets TIP5 and `practiceExp > MAXEXP` gets TIP6. The final else opens the existing calculation body. The old trailing else that showed TIP1 becomes unnecessary, because the chain now covers both of its causes separately. Empty input is caught before the integer test with TIP3. The outer condition then shrinks to `isInteger(expString)`, since emptiness has already returned.

To clear stale figures consistently, I pull the five `setText("")` calls out of `clearData` into a `clearResult` method. I add a small `showError` wrapper that calls `clearResult` and then `showDialog`. Every rejection in the calculate path, including the catch block and the TIP2 check, switches to `showError`. `clearData` calls `clearResult` and keeps its toast and its "0" reset as before. I deliberately leave `showDialog` itself alone, so it remains a plain dialog helper.

The next-level rule becomes more useful if it quotes the limit. I parse need_experience once into `nextNeed` and show TIP7 followed by that number and "，请重新输入！". If the row needs 150, entering 150 now names 150 as the requirement. Entering 140 still goes on, exactly as the existing comment describes; I update that comment to mention TIP7 instead of TIP1. The Chinese banner above the lookup names the old message, so it changes to describe the new one. Before parsing, an empty or null `curLevelExp` now yields TIP8, a "no data for the chosen levels" message, instead of an index error.

For the two display queries, a missing target-level row returns early with TIP8 before anything is written. A missing range row gets an else branch on the existing `mResult` check that also calls `showError(TIP8)`. In that branch views 0 and 1 have just been set, and `showError` empties them again. No partial result survives either way. I keep the `mResult` if rather than folding both checks into one guard, because that would force reindenting the money and experience block for no behavioural difference.

TIP6 is built as `"已加入修炼的经验不能超过" + MAXEXP + "，请重新输入！"`. Because MAXEXP is a static final int, the concatenation is still a compile-time constant, and the message cannot drift from the real limit. TIP1 keeps its exact text and remains in use for input that is not an integer at all, and for a bare sign such as "-" or "+", which passes `isInteger` but makes `Long.parseLong` throw.

The order of the new checks matters a little. Parsing comes first, because the later checks need a number. The negative test precedes the level test, since a minus sign is purely a text-box problem. The level test precedes the maximum test, so that a wrong spinner pair is reported even when the experience is also too large. The database is queried only after these pure-input checks pass, as before. The multiple-of-ten rule still comes after the next-level rule. I keep that ordering to stay close to the current flow.

`isInteger` is public and static, so other code may rely on it accepting a sign. I do not change its pattern. I only extend its comment to say that a negative value is rejected after parsing. The MAXEXP doc comment says experience above the limit is rejected with TIP1; that becomes false, so it now names TIP6. The file header's line about rejected input changes to say the result views are emptied and the dialog names the problem.

Some examples under the new lines. With current 3, target 2 and "120", the old code shows TIP1 and leaves earlier results. The new code shows "目标级别必须高于当前级别，请重新选择！" and blanks all five views. With current 0, target 1 and "-10", the old code computes the sum plus 3 for attack money; the new code shows the negative-value tip. An empty box now asks the user to enter a value, suggesting 0, instead of claiming the value is wrong.

A test should pin down the distinct tip for each branch, in the order above. It should check that every rejection leaves all five result views empty even after a prior successful calculation. It should check that "-" and "abc" still give TIP1. It should check that a next-level need is quoted in the message, and that a valid input such as 120 still yields the same money and experience as before.

@@ -4,8 +4,8 @@
  * group, and the experience already put in. Selection callbacks keep curLevel and tarLevel in step
  * with the spinners, and the radio listener keeps practiceChoose in step with the chosen type. The
  * calculate button runs CalculateResult, which validates the input, queries SearchService and
- * writes the five result views. Rejected input shows an error dialog instead of results, and the
- * title's clear action resets inputs and results together.
+ * writes the five result views. Rejected input empties the result views and shows an error dialog
+ * that names what is wrong, and the title's clear action resets inputs and results together.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -83,7 +83,7 @@
 	private long                         practiceExp = 0;  // 已经加入修炼的经验
 	private int                         tarLevel = 1;     // 目标级别
 	/**
-	 * Entered experience above this is rejected with TIP1 before any query runs.
+	 * Entered experience above this is rejected with TIP6 before any query runs.
 	 */
 	private final static int             MAXEXP = 7110;    // 玩家已经加入的经验值最大值
 	/**
@@ -98,6 +98,31 @@
 	 * Shown when the entered experience is not a multiple of ten.
 	 */
 	private final static String TIP2 = "为方便计算，请输入整十的数，如“120”。";
+	/**
+	 * Shown when the experience box is left empty.
+	 */
+	private final static String TIP3 = "请输入已加入修炼的经验，没有可填“0”。";
+	/**
+	 * Shown when the entered experience is below zero.
+	 */
+	private final static String TIP4 = "已加入修炼的经验不能为负数，请重新输入！";
+	/**
+	 * Shown when the target level is not above the current level.
+	 */
+	private final static String TIP5 = "目标级别必须高于当前级别，请重新选择！";
+	/**
+	 * Shown when the entered experience exceeds MAXEXP.
+	 */
+	private final static String TIP6 = "已加入修炼的经验不能超过" + MAXEXP + "，请重新输入！";
+	/**
+	 * Start of the tip shown when the entered experience reaches the need of the level above the
+	 * current one; the need itself and "，请重新输入！" follow it.
+	 */
+	private final static String TIP7 = "已加入修炼的经验须小于下一级所需经验";
+	/**
+	 * Shown when the table holds no row for the chosen levels.
+	 */
+	private final static String TIP8 = "未查询到所选级别的修炼数据，请重新选择！";
 	
 	@Override
     protected void settingInfo()
@@ -261,8 +286,15 @@
 		hideSoftInputFromWindow();
 		String expString = mExpEditText.getText().toString();
 
+		// 没有输入经验时单独提示
+		if (TextUtils.isEmpty(expString))
+		{
+			showError(TIP3);
+			return;
+		}
+
 		// 已经加入修炼的经验值不为空，是数字
-		if (!TextUtils.isEmpty(expString) && isInteger(expString))	
+		if (isInteger(expString))
 		{
 			try
 			{
@@ -270,24 +302,45 @@
 			}
 			catch (NumberFormatException e)
 			{
-				showDialog(TIP1);
+				showError(TIP1);
 				return;
 			}
-			// 目标级别数值 比 当前级别大，加入修炼的经验不大于经验最大值
-			if(curLevel < tarLevel && practiceExp <= MAXEXP)
+			// Each rejection below has its own tip and is checked before any query runs.
+			if(practiceExp < 0)
+			{
+				// isInteger lets a leading minus through
+				showError(TIP4);
+			}
+			// 目标级别数值 比 当前级别大
+			else if(curLevel >= tarLevel)
+			{
+				showError(TIP5);
+			}
+			// 加入修炼的经验不大于经验最大值
+			else if(practiceExp > MAXEXP)
+			{
+				showError(TIP6);
+			}
+			else
 			{
 				
 				/**************************************************
-				 * 输入的值有误，请重新输入！
-				 * 要加入修炼的经验值 不小于 下一级所需经验，即提示输入值错误。
+				 * 已加入修炼的经验须小于下一级所需经验
+				 * 要加入修炼的经验值 不小于 下一级所需经验，即提示输入值错误，并给出所需经验。
 				 **************************************************/
 				curLevelExp = service.getCharacterPracticeCalculateLevelGangExp(String.valueOf(curLevel+1));
+				if(curLevelExp == null || curLevelExp.size() == 0)
+				{
+					showError(TIP8);
+					return;
+				}
 				// Looks up the level just above curLevel; experience at or above its
-				// need_experience is refused. For example, if that row needs 150, entering 150
-				// shows TIP1 while 140 goes on.
-				if(practiceExp >= Integer.parseInt(curLevelExp.get(0).get("need_experience").toString()))
-				{
-					showDialog(TIP1);
+				// need_experience is refused and the tip quotes that need. For example, if that
+				// row needs 150, entering 150 shows TIP7 followed by 150 while 140 goes on.
+				int nextNeed = Integer.parseInt(curLevelExp.get(0).get("need_experience").toString());
+				if(practiceExp >= nextNeed)
+				{
+					showError(TIP7 + nextNeed + "，请重新输入！");
 					return;
 				}
 				
@@ -297,7 +350,7 @@
 				 ************************************************/
 				if((int)practiceExp%10 != 0)
 				{
-					showDialog(TIP2);
+					showError(TIP2);
 					return;
 				}
 				
@@ -306,11 +359,14 @@
 				levelGong = service.getCharacterPracticeCalculateLevelGangExp(String.valueOf(tarLevel));
 				mResult = service.getCharacterPracticeCalculateResult(String.valueOf(curLevel),String.valueOf(tarLevel));
 				// 显示进入目标级别需要的刚度和级别
-				if(levelGong != null && levelGong.size()>0)
-				{
-					mResultTV_0.setText(levelGong.get(0).get("need_level").toString());
-					mResultTV_1.setText(levelGong.get(0).get("gang").toString());
-				}
+				// Without the target-level row nothing is shown and earlier results are emptied.
+				if(levelGong == null || levelGong.size() == 0)
+				{
+					showError(TIP8);
+					return;
+				}
+				mResultTV_0.setText(levelGong.get(0).get("need_level").toString());
+				mResultTV_1.setText(levelGong.get(0).get("gang").toString());
 				
 				// 显示修炼时间，金钱，离满级差距修炼经验
 				if(mResult != null && mResult.size()>0)
@@ -336,17 +392,17 @@
 					mResultTV_4.setText(need_experience + "");
 					mResultTV_2.setText((need_experience/2) + "");
 				}
-			}
-			else
-			{
-				// Reached when tarLevel is not above curLevel or the experience exceeds MAXEXP.
-				showDialog(TIP1);
+				else
+				{
+					// No range row: the values set above for the target level are emptied again.
+					showError(TIP8);
+				}
 			}
 		}
 		else
 		{
 			// 弹出提示框，重新输入
-			showDialog(TIP1);
+			showError(TIP1);
 		}
 	}
 	
@@ -354,10 +410,19 @@
 	public static boolean isInteger(String str)   
 	{   
 	  // The pattern is compiled on each call; a leading sign is allowed, so negative text matches
-	  // too.
+	  // too, and CalculateResult rejects a negative value after parsing it.
 	  Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");   
 	  return pattern.matcher(str).matches();       
 	}   
+	
+	/**
+	 * Empties the result views so no earlier result stays beside the error, then shows the tip.
+	 */
+	private void showError(String tips)
+	{
+		clearResult();
+		showDialog(tips);
+	}
 	
 	private void showDialog(String tips)
 	{
@@ -392,12 +457,20 @@
 		practiceChoose = false;
 		// The experience box is set to "0" rather than emptied.
 		mExpEditText.setText("0");
+		clearResult();
+		ToastUtil.showMessageText(mContext, getString(R.string.clear_search_result));
+	}
+	
+	/**
+	 * @Description: 清空五个结果显示
+	 */
+	private void clearResult()
+	{
 		mResultTV_0.setText("");
 		mResultTV_1.setText("");
 		mResultTV_2.setText("");
 		mResultTV_3.setText("");
 		mResultTV_4.setText("");
-		ToastUtil.showMessageText(mContext, getString(R.string.clear_search_result));
 	}
 	
 	/**
